Links tapped inside this in-app page are handed to the system browser, because the view only has a chrome client and no client that keeps navigation in the view. The followed page then loses the `lanvotiaJs` bridge. Following pages should stay inside the view, and the back key should return to the previous page before it closes the screen.

Today `initView` gives `webView1` only a `WebChromeClient` before enabling JavaScript, registering the `jsKet` bridge and loading `urls`. With no `WebViewClient` installed, a WebView does not handle navigation itself. When the user follows a link on the first page, the platform hands the URL to an external browser through an intent. The user leaves the screen, and the next page runs without `lanvotiaJs`, so any `jumpFlight` call it makes is lost. The share setup and title bar do not cause this. It comes only from how navigation is wired.

The fix is to install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the view loads the target itself. I prefer returning false to calling `view.loadUrl(url)` and returning true. Returning false lets the WebView treat redirects as part of one navigation instead of stacking extra history entries. A bare `new WebViewClient()` would behave the same way, but the explicit override states the intent next to the other setup calls. The interface registered with `addJavascriptInterface` belongs to the view, not to a single document, so pages reached this way still see `lanvotiaJs`. This needs the `android.webkit.WebViewClient` import.

Keeping navigation in the view creates a second gap. The back key would still close the activity even after the user has moved several pages deep. So I override `onBackPressed`: when `webView1` can go back it steps back in its history, otherwise it defers to `super.onBackPressed()`. That keeps whatever the base class does on the first page. The null check covers a back press arriving before `initView` has run.

Example: the start URL is page A, which links to page B. Today, tapping the link opens B outside the app and this screen is left behind. Afterwards B loads in `webView1` and a `jumpFlight` call from B still switches to AirActivity. Pressing back on B returns to A, and pressing back again on A, where `canGoBack()` is false, closes the screen as before. A test should pin three things: a link stays in the view, back from B shows A, and back from the first page finishes the activity.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanvotia.sameway.R;
 import com.lanvotia.sameway.activity.square.airline.AirActivity;
@@ -62,6 +63,13 @@
 		webView1 = (WebView) findViewById(R.id.webView1);
 		
 		webView1.setWebChromeClient(new WebChromeClient());
+		// Keep followed links inside this view so later pages still get the lanvotiaJs bridge.
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 				
 		webView1.getSettings().setJavaScriptEnabled(true);
 	
@@ -96,6 +104,16 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the view before leaving the screen.
+		if (webView1 != null && webView1.canGoBack()) {
+			webView1.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class jsKet {
 		/**
 		 * The type argument is ignored: any call opens AirActivity and closes this page.
